A cookie meant to last only for the browser session cannot be set through the cookie helpers. A negative maximum age, the usual way to ask for one, is turned into a lifetime of one day, so short-lived state outlives the browser. Callers should be able to set a true session cookie, by cookie object or by name and value. Existing calls must keep their one-day behaviour.

In the servlet API a negative max age marks a cookie that the browser keeps only until it closes. setCookieInBrowser does not let that through: it forces the path to "/", then replaces any max age below zero with getMaxAge(1) before handing the cookie to addCookieToResponse. setCookieValue ends in the same call, so passing it a negative maxAge has the same result. Whoever uses either helper has no way to say that the one-day lifetime is not wanted.

Simply dropping the replacement would be the shortest route, but it would change what current callers get. DropCookie passes its cookie straight to setCookieInBrowser, and EboContext and EboRequestContext reach it through setCookieValue. Some of them probably rely, knowingly or not, on a negative age becoming a day. So the choice has to be explicit: I give setCookieInBrowser a third parameter, keepSession, and let the two-argument form pass false. Sending callers to addCookieToResponse instead would also avoid the replacement, but they would then have to set the "/" path themselves and would step outside the try block that wraps the call here.

For name and value I add setSessionCookieValue, which follows the steps of setCookieValue with a fixed age of -1 and asks for the session lifetime to be kept. I prefer a separate name to reading -1 in setCookieValue differently, because that would again alter existing calls. The method still sets the age after the lookup, since getCookieFromBrowser may hand back a cookie that was already in the request, and I do not want its lifetime to depend on what that cookie carries.

Take setCookieValue("theme", "dark", -1, context). Today the cookie reaches addCookieToResponse with max age 86400 and path "/", and it still does afterwards. setSessionCookieValue("theme", "dark", context) delivers the same name, value and path with max age -1. A cookie with max age 3600 keeps 3600 whichever value keepSession has, because the flag matters only below zero; zero is likewise untouched. The path is forced to "/" in both modes, as the new option concerns lifetime only.

Both forms of setCookieInBrowser are synchronized static methods of the same class, so the inner call takes a lock that the thread already holds and cannot block itself. All the work on the cookie stays inside the try block of the three-argument form, so a failure there is treated as before. A test should pin down four things: the two-argument form still turns -1 into 86400, the three-argument form with true leaves -1 alone, a positive age passes through both unchanged, and setSessionCookieValue yields -1 both for a name already in the request and for a new one. It is also worth checking that the header written for portlet responses carries no expiry for a negative age; I expect that it does not, since getCookieHeader in this same class writes Max-Age and expires only when the age is zero or more.

@@ -159,12 +159,26 @@
      *  set a cookie
      */
     public static synchronized void setCookieInBrowser(Cookie cookie, EbiContext context)
+    {
+        setCookieInBrowser(cookie, context, false);
+    }
+    
+    
+    /**
+     * Set a cookie, choosing what happens to a session cookie, that is, one
+     * with a negative max age.
+     *
+     * @param keepSession true to send a session cookie as it is, false to
+     * turn it into a one-day cookie
+     */
+    public static synchronized void setCookieInBrowser(Cookie cookie, EbiContext context,
+        boolean keepSession)
     {            
         try {
             cookie.setPath("/");
-            // A session cookie is turned into a one-day cookie (86400 seconds), and the path is
-            // always forced to "/".
-            if (cookie.getMaxAge() < 0) {
+            // Unless the caller wants to keep it, a session cookie is turned into a one-day
+            // cookie (86400 seconds). The path is always forced to "/".
+            if (cookie.getMaxAge() < 0 && !keepSession) {
                 cookie.setMaxAge(getMaxAge(1));
             }                     
             addCookieToResponse(context, cookie);
@@ -197,6 +211,20 @@
     }
     
     
+    /**
+     * Sets the value of a cookie that lasts only until the browser is closed.
+     */
+    public static void setSessionCookieValue(String cookieName,
+        String cookieValue, EbiContext context) {
+
+        Cookie cookie = getCookieFromBrowser(cookieName, -1, context, true);
+        // A cookie found in the request is given the session lifetime as well.
+        cookie.setMaxAge(-1);
+        cookie.setValue(cookieValue);
+        setCookieInBrowser(cookie, context, true);
+    }
+    
+    
     public static Object getCookieValue(String cookieName, EbiContext context) {
 
 		// With create false the result is null when absent, and the max age is not used.
